The edit-address screen throws away unsaved work without asking. A user can change the phone, name, region or detail text, or flip the default switch. Then the return button in the header or the system back key closes the screen at once and every change is lost. Only deleting asks for confirmation today.

Leaving the screen should ask first whenever the form differs from the address it was opened with. If nothing was changed, the screen should still close immediately as it does now. This keeps an accidental tap from silently discarding an edit.

Today the screen fills its fields from intent extras and then lets the user edit them. In `initView` the address string is split at the first dash into the region view and the detail field, and the name and phone extras go into their EditTexts. In `onPrepare` the `isDefault` extra is stored on the presenter, and the switch is checked when that value is 0. From then on the only way out besides saving or deleting is the `R.id.returndescend` case in `onViewClicked`, which calls `finish()` unconditionally. The system back key falls through to the default activity behaviour. Neither path looks at the form.

Deletion already goes through a `showWarnAlert` with a cancel and a confirm `PromptButton`, so the screen has a confirm pattern in place. Walking away with edits loses data just as surely and has none. That gap is what I want to close: ask before leaving, but only when something would actually be lost.

To know whether something would be lost, I need the state the form started in. The current field values are always available through the four `IEditAddressView` getters, and those getters already turn missing text into an empty string. I take a snapshot with those same getters right after the fields are filled. Comparing later with the same getters means a null extra and an empty field compare equal, and no null checks creep into the comparison. I add four String fields, initialised to the empty string, and one boolean for the switch.

The place of the text snapshot matters. `initView` does all its work inside one try block, and a missing `address` extra makes `addressText.indexOf` throw before the name and phone are set. If I took the snapshot at the end of the try body, that path would skip it. So I take it after the catch, so it runs whether or not the fill succeeded. A failed fill then snapshots whatever the fields hold, and a later comparison still only reports real user changes.

The switch snapshot goes in `onPrepare`, immediately after the `setChecked(true)` branch. I record `defaultAdd.isChecked()` there rather than in `initView`. I do not know for certain in which order the base activity calls the two hooks, and recording the switch exactly where it is set is correct either way. `onPrepare` already touches `defaultAdd`, so the view is bound by then. I also adjust the comment above that block so it mentions the snapshot.

The comparison itself is a small private method. It reports a change when any of the four getter values differs from its snapshot with `equals`, or when the switch differs from its recorded state. I deliberately do not trim. A user who typed a trailing space did change the text, and the save path sends the untrimmed text too. Treating whitespace as a change keeps the dialog honest about what would be discarded.

Both exits funnel into one private method. If nothing changed, it calls `finish()`, exactly as today. If something changed, it shows a warn alert built like the delete one. It has a "继续编辑" button with an empty handler that just closes the alert, and a discard button that calls `finish()`. The discard button gets the same text colour, focus colour and `setDelyClick(true)` as the delete confirm button, so both alerts look and behave alike. The message says the address is not saved yet and asks whether to abandon the changes.

I override `onBackPressed` to call the same method instead of the default. I considered leaving back alone and guarding only the header button, but that would leave the most common exit unprotected. I also considered only adding a second alert inline in the `returndescend` case. Sharing one method keeps the two exits from drifting apart. On the no-change path, calling `finish()` in place of the default back handling ends the activity just as before.

One guard is needed. If `initView` threw before `promptDialog` was created, it is null, and showing an alert would crash. In that case the method just finishes, the same as the old behaviour. That is the right fallback: a screen that failed to initialise should not trap the user.

Here is an example. The screen opens with address "RegionA-Room 5", so the region view shows "RegionA" and the detail field shows "Room 5". The user changes the detail to "Room 6" and taps return. Under the present lines the activity finishes and "Room 6" is gone. Under the new lines the getter gives "Room 6" against the snapshot "Room 5", so the warn alert appears. "继续编辑" leaves the user on the form, and the discard button closes it.

A second example: the same address opens with `isDefault` 1, so the switch starts unchecked. If the user only opens the region picker and dismisses it without choosing, no field changes. The back key then finishes immediately, as it does now. If the user picks a region, the picker listener writes the joined province, city and county names into the region view. That text differs from "RegionA", so leaving asks first. Flipping the switch on and off again restores the recorded state and counts as no change.

There are edge cases worth noting. While the save loading prompt is up, the back key now asks instead of closing, which seems preferable to dropping out mid-request. A back press while the warn alert itself is showing simply shows the alert again rather than closing. The region picker is its own dialog, so it keeps consuming back itself. After a successful save the screen most likely closes through the presenter's result handling. That still has to be checked. If it stays open instead, the snapshot would be stale and leaving would ask once more, which is harmless but worth knowing. Deletion is untouched: `ondeleteAddressResult` still finishes on code 1.

Nothing a caller passes changes. The extras read from the intent, the presenter calls, the getters and the save and delete flows stay as they are. I also extend the class comment so it describes the new leave behaviour.

A test should pin down four things. Opening with given extras and pressing back without edits finishes the activity. Changing any one field, or the switch, and pressing back or the header return shows the alert instead of finishing. The alert's discard button finishes, and its other button keeps the form with the edits intact. A launch without the `address` extra still closes at once on back, with no crash.

@@ -4,7 +4,8 @@
  * isDefault and the address id on the presenter. Save checks the required fields, maps the switch
  * onto isDefault and asks the presenter to update. Delete goes through a confirm dialog, and the
  * outcome comes back through ondeleteAddressResult. The IEditAddressView getters expose the
- * current field text.
+ * current field text. Leaving through the return button or the back key asks for confirmation
+ * when the form differs from what it was filled with, and closes at once otherwise.
  */
 package melmerel.keystore.UIActivity.MySelf;
 
@@ -58,6 +59,16 @@
     private PromptDialog promptDialog;
     private BottomDialog dialog;
 
+    /**
+     * Snapshot of the form as it was filled from the intent. Leaving the screen compares the
+     * current fields against it to decide whether there is anything to lose.
+     */
+    private String initialPhone = "";
+    private String initialName = "";
+    private String initialRegion = "";
+    private String initialDetail = "";
+    private boolean initialDefault = false;
+
     @Override
     protected EditAddressPreseneter initPresent() {
         if(mPreseneter == null){
@@ -111,11 +122,13 @@
     @Override
     protected void onPrepare() {
         // isDefault uses 0 for the default address and 1 otherwise. A missing extra falls back to
-        // 1, leaving the switch unchecked. A missing id becomes 0.
+        // 1, leaving the switch unchecked. A missing id becomes 0. The switch state is remembered
+        // here, where it is set, so leaving can tell whether the user flipped it.
         basepresenter.setIsDefault(getIntent().getIntExtra("isDefault", 1));
         if(basepresenter.getIsDefault() == 0){
             defaultAdd.setChecked(true);
         }
+        initialDefault = defaultAdd.isChecked();
         basepresenter.setAddressId(getIntent().getIntExtra("id", 0));
     }
 
@@ -163,13 +176,16 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        // Taken after the catch so a failed fill still records what the fields actually hold.
+        rememberInitialState();
     }
 
     @OnClick({R.id.returndescend, R.id.addresstext, R.id.save, R.id.del})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.returndescend:
-                finish();
+                // Leaving with edits asks first, so a stray tap does not throw away typed changes.
+                leaveOrConfirm();
                 break;
             case R.id.addresstext:
                 //选地址
@@ -223,4 +239,58 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed. Otherwise asks whether to drop the
+     * edits; the keep button has an empty handler and just closes the alert.
+     */
+    private void leaveOrConfirm() {
+        if(!hasUnsavedChanges() || promptDialog == null){
+            finish();
+            return;
+        }
+        PromptButton discard = new PromptButton("放弃", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+                finish();
+            }
+        });
+        discard.setTextColor(Color.parseColor("#00BFFF"));
+        discard.setFocusBacColor(Color.parseColor("#F0F8FF"));
+
+        discard.setDelyClick(true);
+        promptDialog.showWarnAlert("地址还未保存，确定要放弃修改吗？", new PromptButton("继续编辑", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+            }
+        }), discard);
+    }
+
+    /**
+     * Records the text fields through the same getters used for comparison, so missing text is
+     * stored as an empty string on both sides.
+     */
+    private void rememberInitialState() {
+        initialPhone = getAddressphone();
+        initialName = getAddressname();
+        initialRegion = getAddressTextView();
+        initialDetail = getAddressEditText();
+    }
+
+    /**
+     * True when any field or the default switch differs from the snapshot. Whitespace counts as
+     * a change, matching what save would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getAddressphone().equals(initialPhone)
+                || !getAddressname().equals(initialName)
+                || !getAddressTextView().equals(initialRegion)
+                || !getAddressEditText().equals(initialDetail)
+                || defaultAdd.isChecked() != initialDefault;
+    }
 }
